The packed repeat value, which holds a trigger time and its weekday mask in one integer, can only be turned into finished display text today. A screen that wants to preload its pickers from such a value, or produce one from what the user picked, has to repeat the bit arithmetic itself. Please let callers build this value from a time of day and a list of day numbers, and read the seconds and the weekday mask back separately. Times outside a normal day should be rejected. The encoding and the existing display text must stay exactly as they are.

The packed layout is known in only one direction here. getRepeatTimeByValue shifts the value right by 8 to get the seconds, subtracts those seconds and 128 to get the week mask, and immediately feeds both into a StringBuilder. The two numbers are locals, so a caller that needs them as numbers gets nothing but a string. Nothing near this method goes the other way either, although the class comment already describes both the layout and getWeekInt, which supplies exactly the mask the low byte needs.

The cost falls on callers. EffectiveTimeFragment already subtracts 0x80 on its own before asking for a day list, so knowledge of the flag has leaked out of this class at least once. TimeTriggerFragment calls getWeekInt on its selection, and probably combines the result with the time by hand afterwards; that still has to be checked before anyone moves it over. If a shift or a flag is wrong in one such place, the displayed time silently differs from the time that was picked.

I want three small public methods: getRepeatValue to build, and getTimeByRepeatValue and getWeekByRepeatValue to read. The shift and the flag become private constants shared by both directions, so packing and unpacking cannot drift apart. getRepeatTimeByValue then uses the two readers in place of its own arithmetic. Leaving its literals alone and adding only a builder would be shorter, but the layout would then be written down twice in one class. Parsing the display string back is no alternative, because the day text comes from resources.

Take 8755424, which is 9:30:00 on days 6 and 7. The present lines compute a time of 34200 and a mask of 96, and the display is the text for mask 96 followed by 09:30:00. With the readers, the time is again 34200 and the mask again 96, so the text is identical, and both numbers are now available to a caller. In the other direction, hour 9, minute 30, second 0 and the list [6, 7] give 34200 shifted left by 8, which is 8755200, plus 128 plus 96, which lands on 8755424 again.

The awkward case is a low byte below 128. For 8755300 the present subtraction gives -28, and the test for a mask above zero hides it. As a return value, -28 would be a trap, since every high bit of a negative number looks like a set day. I therefore make the week reader return 0 whenever the subtraction is not positive. The display method keeps its own test above zero, so it still adds no day text for 8755300, nor for 8755328, whose low byte is exactly 128. The comment there says the result may be negative, so it has to be corrected.

Building needs a range check. Minute 75 would otherwise roll into the next hour, and a negative part would borrow from another one, both without any sign of trouble. I check hour, minute and second separately and throw IllegalArgumentException with the offending time in the message. Hour 24 is rejected too: EndTime is 24:00, but that reads as the end of a range, while this value names a moment at which something fires. The largest accepted time is 86399 seconds, and shifted by 8 bits it stays far inside an int.

An empty day list is legitimate and means no repeat. It yields mask 0, so the low byte is just the flag, which the display method already treats as having no day text. I keep the flag in that case because the class comment defines the low bits as the mask plus 128. Whether the receiving device accepts a bare flag is probably settled by existing data, but it is worth confirming before a screen starts using the builder.

Tests should pin the exact number 8755424 for the weekend example, and a round trip for 7:05:09 on [1, 3], which packs to 6530437 and reads back as 25509 and 5. They should also cover an empty list, 0 as the mask for 8755300, and rejection of hour 24, minute 60 and a negative second. With a context available, the display text for 8755424 and 8755328 deserves a check as well, since that method now relies on the readers.

@@ -3,8 +3,9 @@
  * seconds since midnight. Repeats are a 7-bit mask where bit i stands for day i+1. getWeekInt
  * turns a list of day numbers 1–7 into a mask, getWeekRepeat turns a mask back into a list, and
  * getWeekText renders a mask using resource strings for the shorthand masks 96, 31, 127 and 0.
- * getRepeatTimeByValue unpacks a value that holds seconds above the low 8 bits and the mask plus
- * 128 in those bits.
+ * A repeat value holds seconds above the low 8 bits and the mask plus 128 in those bits.
+ * getRepeatValue builds one, getTimeByRepeatValue and getWeekByRepeatValue read its two parts, and
+ * getRepeatTimeByValue renders it as text.
  */
 package com.symevel.business.utils;
 
@@ -26,6 +27,10 @@
     private static final String MIN = "分";
     private static final String SECOND = "秒";
 
+    // Layout of a repeat value: seconds above the shift, flag plus week mask below it.
+    private static final int REPEAT_TIME_SHIFT = 8;
+    private static final int REPEAT_FLAG = 128;
+
     //格式化时间
     public static String getDelayTime(int delayTime) {
         if (delayTime == 0) {
@@ -69,12 +74,11 @@
 
 
     public static String getRepeatTimeByValue(Context context, int timeValue) {
-        // 高位为时间(秒)，低 8 位减去 128 为周重复标志
-        int time = timeValue >> 8;
+        int time = getTimeByRepeatValue(timeValue);
         StringBuilder builder = new StringBuilder();
-        // A low byte of 128 or less gives 0 or a negative value, so no day text is added. The
-        // "once" text for mask 0 never appears here.
-        int weekRepeat = timeValue - (time << 8) -128;
+        // A low byte of 128 or less gives mask 0, so no day text is added. The "once" text for
+        // mask 0 never appears here.
+        int weekRepeat = getWeekByRepeatValue(timeValue);
         if(weekRepeat > 0) {
             builder.append(getWeekText(context, weekRepeat));
         }
@@ -98,6 +102,36 @@
         builder.append(second);
 
         return builder.toString();
+    }
+
+    /**
+     * 合成重复时间值: 高位为时间(秒)，低 8 位为周重复标志加 128
+     * @param hour       0-23
+     * @param minute     0-59
+     * @param second     0-59
+     * @param weekRepeat day numbers 1-7, empty for no repeat
+     * @throws IllegalArgumentException if the time is not within a day
+     */
+    public static int getRepeatValue(int hour, int minute, int second, List<Integer> weekRepeat) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + TIME + minute + TIME + second);
+        }
+        // Example: 9:30:00 on [6, 7] gives (34200 << 8) + 128 + 96, which is 8755424.
+        int time = hour * 3600 + minute * 60 + second;
+        return (time << REPEAT_TIME_SHIFT) + REPEAT_FLAG + getWeekInt(weekRepeat);
+    }
+
+    //重复时间值中的时间(秒)
+    public static int getTimeByRepeatValue(int repeatValue) {
+        return repeatValue >> REPEAT_TIME_SHIFT;
+    }
+
+    //重复时间值中的周重复标志
+    public static int getWeekByRepeatValue(int repeatValue) {
+        int time = getTimeByRepeatValue(repeatValue);
+        int week = repeatValue - (time << REPEAT_TIME_SHIFT) - REPEAT_FLAG;
+        // A low byte without the flag would go negative, so it counts as no repeat.
+        return week > 0 ? week : 0;
     }
 
     /**
